On the quick arithmetic result screen, the ticks and crosses are drawn straight onto the photo and stay there. A mark that lands on a neighbouring sum or on handwriting covers it, and the user has no way to see the sheet underneath. Let the user tap the photo to hide the marks and tap again to bring them back. The screen should still open with the marks showing, and a tap before the photo has loaded should do nothing. Hiding the marks must reveal the photo as it was taken, with no leftover marks.

When the photo arrives, onResourceReady hands the loaded bitmap to markBitmap and puts whatever comes back into iv_pic. That is the only picture the screen ever shows. The tick or cross is part of the pixels by then, and nothing keeps hold of an unmarked version. On a dense sheet a mark can sit over the next sum, and the only control set up in initListener here is tv_submit, which leaves for the camera.

The need is therefore two pictures instead of one, plus a way to choose between them. I keep the loaded photo in photoBitmap and the marked version in markedBitmap, with a boolean showMarks that starts as true. A tap on iv_pic flips the boolean and a small helper sets the matching bitmap. Because showMarks starts true, the first thing the user sees is still the marked photo, as today.

The delicate part is which of the two gets drawn on. markBitmap paints directly on a bitmap that is mutable, so passing it the loaded resource and also keeping that resource as the clean picture could leave both fields pointing at the same marked pixels. The tap would then appear to do nothing. I pass markBitmap a mutable ARGB_8888 copy instead and leave the resource alone. The copy has the same width and height, so the rectangle coordinates still land on the same pixels and the image does not jump when the two are swapped.

The other order, copying the resource first as the clean version and then marking the resource itself, looks equivalent but is weaker. Glide owns that resource and may keep it in its memory cache, so a later load of the same path could probably come back with marks already painted in, and the supposedly clean copy would carry them too. Marking only our own copy avoids that whole question. I also considered overlaying the marks in a separate view, but that would mean mapping photo coordinates to view coordinates, which is far more than a toggle needs.

Take a photo with one line whose total_score is 1. Today iv_pic shows the photo with a tick, and tapping the picture any number of times changes nothing, since this screen gives it no click handler. With the change the same photo opens with the tick and showMarks true. One tap makes showMarks false and iv_pic gets photoBitmap, without the tick. A second tap makes it true again and markedBitmap returns.

Now take a tap while Glide is still loading. markedBitmap is null at that moment, so the handler returns before touching showMarks. When the photo then arrives it is shown with its marks, instead of opening unmarked because of a tap that had no visible effect. If the load never succeeds, the tap simply stays inert. Should the bitmap be delivered a second time while marks are hidden, the helper reads showMarks again and respects the user's choice.

The cost is memory: the screen holds the photo and a copy of it at the same size for as long as it is open. I accept that because redrawing on every tap would still need a fresh copy each time, with a pause on large photos. The choice is not saved when the activity is recreated; the marks come back, which is a sensible default. RecordHttp opens this screen with an Intent, and nothing about that Intent or its extras has to change. The overview comment at the top should mention the tap, since it describes what the screen does.

A test should load a mutable bitmap with one scored line and check that the resource's pixels are unchanged after onResourceReady, because that is the property the feature rests on. It should then check that the view shows the marked bitmap first, the untouched one after a tap, and the marked one after another, and that a tap before loading leaves the marks showing once the photo arrives. Whether the layout lets taps reach iv_pic around the bottom sheet still has to be checked on a device.

@@ -4,7 +4,8 @@
  * read those fields, so init has to run first. initView lists the recognized lines in a
  * RecyclerView inside a bottom sheet. initData shows a membership banner to users who are not
  * members, then loads the photo with Glide and has markBitmap draw a tick or cross for each scored
- * line. The submit button reopens the camera screen with the same type and closes this one.
+ * line. Tapping the photo hides those marks or shows them again. The submit button reopens the
+ * camera screen with the same type and closes this one.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
@@ -83,6 +84,18 @@
      */
     Bitmap errorBitmap = null;
     Bitmap answerBitmap = null;
+
+    /**
+     * The loaded photo without marks, and a copy of it with the marks drawn on. Both are null
+     * until the photo has loaded.
+     */
+    private Bitmap photoBitmap = null;
+    private Bitmap markedBitmap = null;
+
+    /**
+     * Whether iv_pic shows the marked copy; tapping the photo flips it.
+     */
+    private boolean showMarks = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +196,35 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Rectangle coordinates from imp_line_info are used as pixel positions in
                         // the loaded bitmap.
-                        iv_pic.setImageBitmap(markBitmap(activity,resource,iTRBean.multi_line_info.imp_line_info));
+                        // markBitmap draws directly on a mutable bitmap, so it gets a copy and the
+                        // loaded photo itself stays clean.
+                        photoBitmap = resource;
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                        markedBitmap = markBitmap(activity,copy,iTRBean.multi_line_info.imp_line_info);
+                        updatePicMarks();
                     }
         });
 
     }
 
+    /**
+     * Puts the marked or the clean photo into iv_pic, depending on showMarks.
+     */
+    private void updatePicMarks() {
+        iv_pic.setImageBitmap(showMarks ? markedBitmap : photoBitmap);
+    }
+
     @Override
     public void initListener() {
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to switch until the photo has loaded.
+                if (markedBitmap == null) return;
+                showMarks = !showMarks;
+                updatePicMarks();
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
